The comment editor's limits are only checked on a post, and only from the refused side. Blank text and 201 characters are shown to be refused there. Nothing shows that a comment of exactly 200 characters still goes through, so an off-by-one in the limit would pass unnoticed. Nothing shows that the editor opened from an article's details screen enforces the same rules. I want the job's tests to pin the boundary from both sides, with 200 accepted and 201 refused, and to cover refusal on an article as well as on a post.

The job's tests cover the comment editor in three flows: a top-level comment with a picture on a post, the same on an article, and a reply started from a preview in the square feed. Each of them goes through `write`, which takes the intent the details screen started for a result and builds `SquareDetailsCommentActivity` from it. It then types, optionally picks a picture, and publishes. It waits up to 10 seconds for the editor to finish, checks the "评论成功" toast and hands the result back. The rules of the editor are covered by `emptyOrOverlongCommentIsRefused` alone.

That test opens the editor from a post's details screen and tries three spaces, expecting "请输入内容". It then tries a string of 201 '字' characters, expecting "最多输入200字". After half a second it checks that the editor has not finished and that no comment row with the post's id was stored. This proves the refused side of the limit and nothing else. If the editor compared with `>=` instead of `>`, 200 characters would also be refused and every current check would still pass. Neither the 201 case nor the three published flows would notice, because the published texts are all short. The toast text itself names 200 as the maximum, so 200 has to be accepted.

The second gap is the article side. `commentsOnAnArticleWithPictureAndRepliesToAComment` shows that `InformationDetailsActivity` starts the same editor class for a result. Its extras differ, though: the stored row carries `comment_type` 1 and the article id. Whether the editor refuses blank and overlong text when it was opened for an article is never exercised. The editor probably shares one validation path for both, but a test is what should say so.

I will add two tests and keep the existing one intact. The first logs in a fresh user, creates a post by 2001, opens its details, taps `comment_r` and publishes exactly 200 characters through `write`. `write` already asserts the editor finishes and the success toast appears. After that I look the row up with `stored` and check it exists, is written by the logged-in user and targets the post's author, as the first test does for a normal comment. I do not check that the details screen shows the 200-character text. The list may ellipsize long comments, and that is not what this test is about.

The second new test builds an article with id 9207, a new id distinct from the 9206 the article test uses. It opens its details, taps `comment_r` and runs the same two refusals: three spaces, then 201 characters. It then waits half a second, asserts the editor is not finishing, and asserts that `Jobs.server.store.where` finds no comment row under `comment_article_id` 9207. These are the same guards the post version uses, so the two cases read alike.

Both refusal tests now build an editor from the pending intent, and both type a text, tap publish and compare the toast. I factor these into three small private helpers next to `stored`. The first is `editor(details)`, which builds the editor from `getNextStartedActivityForResult`. The second is `refuse(editor, text, toast)`, which sets the text, clicks `published` and asserts the toast. The third is `chars(n)`, which builds a string of n '字' characters the same way the existing 201 line does. I considered routing the refused attempts through `write`, but `write` asserts success and consumes the intent for each call. A refused attempt must keep the same editor open, so a separate helper fits better.

In the existing post test I swap the inline editor construction for `editor(details)` and the 201-character block for `refuse(editor, chars(201), "最多输入200字")`. The blank attempt stays as it is. That attempt sets the text, then picks and removes a picture, then clicks. I keep that order rather than pushing it through `refuse`, which would move the text entry after the picture handling. Every assertion the old test made is still made, with the same toast texts, the same half-second idle and the same store check.

Concretely, a string from `chars(200)` is 200 '字' characters. Today no test sends it. With the new test it must publish, show "评论成功" and land in the store with `critics_user_id` 97005 and `by_critics_user_id` 2001. `chars(201)` on the article editor must produce "最多输入200字" and leave the store without a row for 9207. Three spaces must produce "请输入内容" there too.

The new users get logins 97005 and 97006, continuing the numbering, so their rows cannot collide with the other tests. Each new test uses its own post or article, so the `stored` lookup by content stays unambiguous. The 200-character text is not used anywhere else.

The file header's last sentence only speaks of "the last test" refusing on the device, and the class Javadoc sums up the rules loosely. I rewrite both to say that blank and over-200 text are refused for a post and for an article, and that exactly 200 characters are published. That keeps the comments true now that the rules are spread over three tests.

@@ -4,8 +4,9 @@
  * then reads the stored row back from the in-memory server store and checks that the details
  * screen shows it. A reply starts from a tap on a shown comment or on a comment preview in the
  * square feed, and its stored row carries the quoted comment's id and that comment's author as the
- * target. The last test checks that blank text and text over 200 characters are refused on the
- * device: nothing is stored and the editor stays open.
+ * target. Further tests check the 200-character limit from both sides: text of exactly 200
+ * characters is published, while blank text and text over 200 characters are refused on the
+ * device, both for a post and for an article, so nothing is stored and the editor stays open.
  */
 package cn.telmelin.health.ui;
 
@@ -26,7 +27,10 @@
 import cn.telmelin.health.JobBase;
 import cn.telmelin.health.fragment.SquareFeedJobTest;
 
-/** Job 7: a comment with a picture on a post and a reply to a comment; the editor's rules. */
+/**
+ * Job 7: a comment with a picture on a post and a reply to a comment; the editor's rules,
+ * with the 200-character limit checked on posts and articles.
+ */
 @Config(qualifiers = "h1200dp")
 public class CommentJobTest extends JobBase {
 
@@ -36,6 +40,24 @@
      */
     private static Map<String, Object> stored(String text) {
         return Jobs.server.store.find("comments", "comment_content", text);
+    }
+
+    /** Builds the editor from the intent the details screen just started for a result. */
+    private static SquareDetailsCommentActivity editor(Activity details) {
+        return Robolectric.buildActivity(SquareDetailsCommentActivity.class,
+                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types the text into the editor, taps publish and checks the toast that refuses it. */
+    private static void refuse(SquareDetailsCommentActivity editor, String text, String toast) {
+        ((EditText) editor.findViewById(R.id.editor)).setText(text);
+        editor.findViewById(R.id.published).performClick();
+        assertEquals(toast, Jobs.toast());
+    }
+
+    /** A text of n characters, used to probe the editor's 200-character limit. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
     }
 
     /** Opens the editor the details screen asked for, types the text and publishes. */
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void emptyOrOverlongCommentOnAnArticleIsRefused() {
+        Screen.login("97006", "14790007006", "评论者十二");
+        InformationDetailsJobTest.article(9207, "早餐吃什么");
+        InformationDetailsActivity details = InformationDetailsJobTest.open(9207);
+        details.findViewById(R.id.comment_r).performClick();
+        SquareDetailsCommentActivity editor = editor(details);
+        // The editor opened for an article applies the same rules as for a post.
+        refuse(editor, "   ", "请输入内容");
+        refuse(editor, chars(201), "最多输入200字");
+        // Idles half a second so that a late finish would show before the editor is checked.
+        Jobs.idleFor(500);
+        assertTrue(!editor.isFinishing());
+        // Neither refused attempt stored a comment for the article.
+        assertEquals(0, Jobs.server.store.where("comments", "comment_article_id", 9207).size());
+    }
+
+    @Test
     public void repliesFromACommentPreviewInTheSquare() {
         Screen.login("97004", "14790007004", "评论者十");
         int post = Screen.post("2002", 30, 39, "自制酸奶的方法");
@@ -139,14 +178,29 @@
     }
 
     @Test
+    public void commentOfExactlyTwoHundredCharactersIsPublished() {
+        Screen.login("97005", "14790007005", "评论者十一");
+        int post = Screen.post("2001", 30, 40, "每天喝多少水");
+        SquareDetailsActivity details = CollectShareJobTest.post(post);
+        assertTrue(Screen.shows(details, "每天喝多少水"));
+        details.findViewById(R.id.comment_r).performClick();
+        // 200 characters is the limit itself and is still accepted; only 201 is refused.
+        String longest = chars(200);
+        write(details, longest, null);
+        Map<String, Object> c = stored(longest);
+        assertNotNull(c);
+        assertEquals("97005", c.get("critics_user_id"));
+        assertEquals("2001", c.get("by_critics_user_id"));
+    }
+
+    @Test
     public void emptyOrOverlongCommentIsRefused() {
         Screen.login("97002", "14790007002", "评论者八");
         int post = Screen.post("2001", 29, 24, "报告上的箭头");
         SquareDetailsActivity details = CollectShareJobTest.post(post);
         assertTrue(Screen.shows(details, "报告上的箭头"));
         details.findViewById(R.id.comment_r).performClick();
-        SquareDetailsCommentActivity editor = Robolectric.buildActivity(SquareDetailsCommentActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        SquareDetailsCommentActivity editor = editor(details);
         ((EditText) editor.findViewById(R.id.editor)).setText("   ");
         // Three spaces count as empty. A picture picked and then removed does not make the comment
         // publishable.
@@ -154,9 +208,7 @@
         Screen.unpick(editor, R.id.recyclerView, 0);
         editor.findViewById(R.id.published).performClick();
         assertEquals("请输入内容", Jobs.toast());
-        ((EditText) editor.findViewById(R.id.editor)).setText(new String(new char[201]).replace('\0', '字'));
-        editor.findViewById(R.id.published).performClick();
-        assertEquals("最多输入200字", Jobs.toast());
+        refuse(editor, chars(201), "最多输入200字");
         // Idles half a second so that a late finish would show before the editor is checked.
         Jobs.idleFor(500);
         assertTrue(!editor.isFinishing());
